When a pending transaction cannot be loaded, the failure is hard to trace and may leave resources behind. A stored amount that is not a valid number fails without saying which amount column or which transaction is at fault. And if running the query itself fails, or closing its result does, the prepared query is never handed back to Room. An unreadable amount should be reported with its column, the transaction hash and the offending text, still as a NumberFormatException. The query should be released however the load ends. Successful loads must stay as they are.

The loader has two weak spots, and both only show when something goes wrong. The first is the conversion of the two amounts. Both fromAmountText and toAmountText go straight into TypeConverters.toBigDecimal, and whatever that throws leaves call as it is. The converter receives nothing but a string, so it has no means of knowing that the string came from fromAmount rather than toAmount, or which transaction the row belongs to.

The second is the life of the prepared query. The cursor is opened by DBUtil.query before the try begins, while query.release() sits in the finally block that belongs to that try. If opening throws, control never enters the try, so the finally block does not run and the query is not released. Room can throw at that point for ordinary reasons, such as an SQLite error or a call on the main thread when that is not allowed. The finally block has a smaller hole of the same sort: cursor.close() comes first and query.release() second, so an exception from the close skips the release.

For the amounts I want one small private method that takes the column name, the text and the transaction hash, calls the same converter, and turns a NumberFormatException into one that says what was being read. Two separate catch blocks inside call would repeat the wording and bury the row mapping in error handling. Changing the converter is not a better route, because it would still lack the column and the hash; those are known only here, where the row is being read.

The exception type deserves care. An IllegalStateException would read well, but code further up may already catch NumberFormatException, or its parent IllegalArgumentException, around this load. I therefore throw a new NumberFormatException with the fuller message and attach the first one through initCause, since that class has no constructor that takes a cause. A handler that matches on type keeps working, and the converter's own message and stack trace survive underneath. What a caller can notice is the message text and the added cause. I catch only NumberFormatException: it is probably what the converter raises for bad text, and anything else it might throw is a different fault that should pass through untouched.

Take a row whose hash is 0xabc and whose fromAmount holds 1,5 with a comma. Today the converter gets "1,5" and, assuming it parses with BigDecimal, throws a NumberFormatException that at best complains about the comma. With the new lines the message reads: Cannot convert fromAmount of pending transaction 0xabc: "1,5". If the bad text sits in toAmount instead, the message names toAmount, which is exactly the distinction missing now. For a valid "1.5" the method returns what the converter returns, so the entity is built from the same value as before.

SQL NULL needs a moment's thought. The amount text is null in that case, and the present comment says that a null string reaches the converter. I keep that: the new method does not test for null, it passes the text on, and the converter's answer for null stays the answer. If the hash itself is null, the message simply prints null in its place, which is still useful next to the column name and the text. I put the text in quotes so that an empty string or stray spaces are visible rather than vanishing at the end of the line.

For the query, I declare the cursor as null ahead of the try and open it as the first statement inside. The finally block then closes the cursor only if there is one, and releases the query in an inner finally. An alternative is to leave the opening where it is and wrap it in its own catch that releases and rethrows. That works, but it gives two release calls to keep in step and does nothing about a failing close. With a single release in the innermost finally, every path out of the try passes it once.

Suppose DBUtil.query throws an SQLiteException. Under the present lines the exception goes to the caller and release is not called at all. Under the new ones cursor is still null, the close is skipped, release runs once, and the same SQLiteException reaches the caller. If instead the read succeeds and close throws, the caller still gets the exception from close, but the query has been released by then. On the normal path the order remains close first, release second. It is still worth checking that the DAO does not also release the query itself when the load fails, though a second release is probably harmless.

Two comments have to follow the code. The description at the top speaks of the release in the finally block and of the amount conversion, so it should state that the release also covers a failed open and that bad amounts are reported with their context. The remark in the finally block promises a closed cursor and a returned query when a lookup or read throws, and it needs to cover the case where no cursor exists. The explanation of the false and null arguments moves along with the call it describes.

Tests should pin down the failures more than the happy path. One row with bad text in fromAmount and another with bad text in toAmount should each give a NumberFormatException whose message holds the right column, the hash and the text, and whose cause is set. A database that throws on query should let that exception through and leave the query released. A cursor that throws on close should do the same. One valid row and one with NULL amounts guard the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and maps the first row of its result to a PendingTransactionEntity,
  * or returns null when no row comes back. The database and its type converters are read from the
- * DAO passed in, and the query is released in the finally block, so one loader instance serves one
- * call. Amount columns stored as text are turned into BigDecimal through the converters.
+ * DAO passed in, and the query is released in the finally block, even when running it fails, so one
+ * loader instance serves one call. Amount columns stored as text are turned into BigDecimal through
+ * the converters; text that is not a number is reported with its column and transaction hash.
  */
 package com.walletconnect;
 
@@ -28,17 +29,38 @@
 
     public final RoomSQLiteQuery statement;
 
+    /*
+     * Converts the text of one amount column. The converter sees only the text, so a failure is
+     * rethrown here with the column and the transaction it belongs to. The exception type stays
+     * the same, and the converter's own exception is kept as the cause.
+     */
+    private static BigDecimal convertAmount(String column, String text, String txHash) {
+        try {
+            return TypeConverters.toBigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot convert " + column + " of pending transaction " + txHash
+                            + ": \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public PendingTransactionEntity call() {
         PendingTransactionEntity result = null;
         RoomDatabase db = this.database.database;
         TypeConverters converters = this.database.converters;
         RoomSQLiteQuery query = this.statement;
-        // The false argument keeps Room from copying the cursor into memory, and the null argument
-        // means the query has no cancellation signal.
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = null;
 
         try {
+            // Opened inside the try, so that a failure here still releases the query. The false
+            // argument keeps Room from copying the cursor into memory, and the null argument means
+            // the query has no cancellation signal.
+            cursor = DBUtil.query(db, query, false, null);
+
             // Every index is looked up by column name, so the select's column order does not
             // matter; a column missing from the result makes the lookup throw.
             int txHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txHash");
@@ -71,25 +93,31 @@
                 // Calling getClass on the converters only throws if they are null; the conversion
                 // itself is a static call.
                 converters.getClass();
-                BigDecimal fromAmount = TypeConverters.toBigDecimal(fromAmountText);
+                BigDecimal fromAmount = convertAmount("fromAmount", fromAmountText, txHash);
                 String toAmountText = null;
                 if (!cursor.isNull(toAmountIndex)) {
                     toAmountText = cursor.getString(toAmountIndex);
                 }
 
                 // Both amounts go through the same converter, and a NULL column reaches it as a
-                // null string.
-                BigDecimal toAmount = TypeConverters.toBigDecimal(toAmountText);
+                // null string. The column name and hash only serve the message of a failure.
+                BigDecimal toAmount = convertAmount("toAmount", toAmountText, txHash);
                 int rawId = cursor.getInt(rawIdIndex);
                 result = new PendingTransactionEntity(txHash, network, walletApiId, walletAddress, toAddress, txType, fromToken, toToken, isFromNativeToken, fromAmount, toAmount, rawId);
             } else {
                 result = null;
             }
         } finally {
-            // Runs even when a column lookup or read throws, so the cursor is always closed and
-            // the query handed back to Room.
-            cursor.close();
-            query.release();
+            // Runs even when the query, a column lookup or a read throws. The cursor is still null
+            // if the query failed; the inner finally hands the query back to Room in that case
+            // too, and also when closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
 
         return result;
